When several effects are requested close together, or while the main screen is in the background, its observers receive only the last one and the earlier requests silently vanish. Every requested effect should reach an active observer, in the order it was requested.

The collector in init takes each effect from effectChannel and passes it to postedEffects with postValue. That call keeps a single pending value until the main thread gets round to it, so a second effect arriving first overwrites the earlier one. A second loss has the same shape: a LiveData with no active observer stores only its latest value, so effects forwarded while the screen is stopped also collapse into one. The channel delivers every effect, and the loss happens in the hand-over to the LiveData.

Replacing postValue with a plain value assignment cures the first case only. I also want the collector to wait until postedEffects has an active observer, which LiveData already reports through onActive and onInactive. Mirroring those callbacks in a MutableStateFlow lets the collector suspend on it, while later effects wait behind it in the channel. Exposing a Flow instead would be cleaner, but observers probably rely on effects being a LiveData, so both public properties keep their types. Assigning value is legal here because launchIn uses viewModelScope, which runs on the main dispatcher.

Take requestUuidUpdate followed at once by requestIssueCertificate, which MainActivity and the help fragment call respectively. With a started observer, today it sees only the certificate effect if both arrive before the posted value is handled; afterwards it sees the UUID effect and then the certificate effect. With the observer stopped, today it gets just the certificate effect on restart, whereas afterwards both are held back and delivered in order once it becomes active.

Observers may now run during the request call instead of on a later main-thread pass, so the effect handlers still have to be checked for reliance on that delay. A recreated observer still receives the last stored effect, as LiveData does by design, and a second observer that starts later sees only the latest one. A test should pin down two effects sent back to back with an active observer, and two sent before any observer is active, asserting the full sequence each time.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,7 +39,18 @@
      * the effect.
      */
     private val effectChannel = Channel<ElvatroEffect>()
-    val postedEffects = MutableLiveData<ElvatroEffect>()
+
+    // True while at least one observer of postedEffects is active
+    private val hasActiveObserver = MutableStateFlow(false)
+    val postedEffects: MutableLiveData<ElvatroEffect> = object : MutableLiveData<ElvatroEffect>() {
+        override fun onActive() {
+            hasActiveObserver.value = true
+        }
+
+        override fun onInactive() {
+            hasActiveObserver.value = false
+        }
+    }
     val effects: LiveData<ElvatroEffect> = postedEffects
 
 
@@ -46,9 +59,10 @@
         handleEvent(MainDestination.MainOptionOne.INSTANCE)
         // Forwards every effect sent through the channel to the LiveData observers
         effectChannel.receiveAsFlow().onEach {
-            // postValue hands the value to the main thread; if several effects arrive before it
-            // runs, observers see only the last.
-            postedEffects.postValue(it)
+            // LiveData keeps only its latest value, so wait until an observer is active and then
+            // set the value directly. This is setValue, and viewModelScope runs on the main thread.
+            hasActiveObserver.first { active -> active }
+            postedEffects.value = it
             Log.d("postAgain", it.toString())
         }.launchIn(viewModelScope)
     }
